The tests for the two admin screens say little about repeated presses. The seeding test presses its button three times in a row and only then looks at the collection, so a screen that wrote everything on the first press would still pass. The broadcast test stops after its first successful send, so nothing covers the press that follows it. Both tests should pin down what every single press does: what the seeding screen has stored before and after each one, and that the broadcast screen can be used again after a send. All existing checks must stay.

The seeding test promises that the first press adds document "10", the second adds "11" and a third adds nothing. What it does is run `repeat(3)` over the click and the looper idle, and only afterwards read both documents and the size of the collection. Every assertion therefore looks at the final state, and the path to that state is never observed.

Two wrong behaviours show the gap. Suppose the screen writes "10" and "11" together on the first press and nothing later. The present test reads both documents, finds a size of 2 and passes. Or suppose the third press writes "11" again with other contents but the same leading name. The size is still 2 and the `startsWith` check on the second document still holds, so that passes as well. Both contradict the description above the test.

The broadcast test has a similar hole after its first send. It waits for one recorded body and an empty box, checks that push, and ends. An admin screen is naturally used for more than one message, and the cleared box only matters because of the next press. Nothing presses the button in that state, and nothing sends a second message.

For seeding, I want the reads between the presses. A local `press` keeps the click and the idle together, so each step still lets its write run before anything is read. A local `count` wraps the size query, which is now needed several times. I keep both inside the test next to `doc`, since they depend on `seed` and `profiles` and no other test needs them. Splitting the sequence into three tests would not help, because each would have to repeat the presses before it.

The sequence then becomes explicit. Before any press the count is 0. After the first, "10" exists, "11" reads as null and the count is 1. After the second, "11" exists and the count is 2. After the third the count is still 2. With the first faulty screen above, the null check on "11" fails straight after the first press, which also points at the press that misbehaved.

Counts alone would miss a rewrite, so I also compare contents. The data of "10" read after the first press must equal what is read after the second and third, and the data of "11" must survive the third. This catches the second faulty screen, because the map kept in `second` was read before the third press. The comparison is plain map equality, so a rewrite with identical data would go unnoticed. I accept that, since the stored result is the same.

For the broadcast screen I continue in the same test rather than start a fresh one, because the state I care about is the one a successful send leaves behind. First comes a press on the cleared box, which should toast "Enter message" again. The opening press has already produced that very text, so without a reset the assertion could pass on the old toast. `ShadowToast.reset()` empties the record first, which makes the check depend on the new press.

Then I type "See you soon" and press again. The wait is for exactly 2 bodies and an empty box, and the body at index 1 must carry the new message. If the press on the cleared box had sent something, that extra push would probably sit at index 1 with the wrong message, or the count would go past 2. This is better than asserting right after the empty press that nothing was sent, because a send probably finishes in the background and such an assertion could run too early.

Both pushes need the same checks: the fixed topic, the "sendtoall" action, the message and the title. Copying those assertions would invite the two copies to drift, so they go into a local `checkPush` that takes the body and the expected message. For the first push it is called with "Hello all" and makes the same comparisons as today. For the second, only the message differs, since the title comes from the profile the screen was opened with.

One assumption still has to be checked when the tests run: that the send button stays usable after a successful send. The screen clearing its box suggests that it does. On the seeding side, reading right after the idle relies on the same ordering the three presses already depend on, and every read still waits for its task to complete. The existing checks on entry count, names, image link and final toast keep their place after the last press. The only new import is `assertNull`, and the description of the broadcast test grows to cover the second half.

@@ -19,6 +19,7 @@
 import hilover.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -47,7 +48,10 @@
      */
     private fun startServer() = StandInServer.start(0).apply { pointAppHere(); server = this }
 
-    /** An empty message toasts; a message goes to the broadcast topic and the box clears. */
+    /**
+     * An empty message toasts; a message goes to the broadcast topic and the box clears. The cleared
+     * box counts as empty on the next press, and a second message goes out as a push of its own.
+     */
     @Test fun broadcastPushesToTopic() {
         val fcm = startServer()
         val profile = ProfileListModel(1, "Asha, 24", "Pune", "Hi", "Trans Women", "Maharashtra", "img", "2024/01/01")
@@ -67,14 +71,29 @@
         b.imgSend.performClick()
         // The test waits for both effects of a send: one recorded body and a cleared box.
         Host.waitFor { fcm.fcmBodies.size == 1 && b.edtMsg.text.isEmpty() }
-        val push = JsonParser.parseString(fcm.fcmBodies[0]).asJsonObject
         // A broadcast is addressed to a fixed topic rather than a user token, with action
         // "sendtoall".
-        assertEquals("/topics/hilo787642736832676", push["to"].asString)
-        val data = push["data"].asJsonObject
-        assertEquals("sendtoall", data["action"].asString)
-        assertEquals("Hello all", data["message"].asString)
-        assertEquals("Asha, 24", data["title"].asString)
+        fun checkPush(body: String, message: String) {
+            val push = JsonParser.parseString(body).asJsonObject
+            assertEquals("/topics/hilo787642736832676", push["to"].asString)
+            val data = push["data"].asJsonObject
+            assertEquals("sendtoall", data["action"].asString)
+            assertEquals(message, data["message"].asString)
+            assertEquals("Asha, 24", data["title"].asString)
+        }
+        checkPush(fcm.fcmBodies[0], "Hello all")
+
+        // The cleared box only toasts again. The record is reset first, because the opening press
+        // left the same text there.
+        ShadowToast.reset()
+        b.imgSend.performClick()
+        assertEquals("Enter message", ShadowToast.getTextOfLatestToast())
+
+        // The next message must be the second body, so the press on the cleared box sent nothing.
+        b.edtMsg.setText("See you soon")
+        b.imgSend.performClick()
+        Host.waitFor { fcm.fcmBodies.size == 2 && b.edtMsg.text.isEmpty() }
+        checkPush(fcm.fcmBodies[1], "See you soon")
     }
 
     /** The first press adds document "10", the second "11", a third adds nothing. */
@@ -86,16 +105,35 @@
         // Blocks until the Firestore task completes before reading its result, so reads do not
         // race the writes.
         fun doc(id: String) = profiles.document(id).get().also { t -> Host.waitFor { t.isComplete } }.result.data
-        // Idling after each press lets each write and toast run before the next press.
-        repeat(3) { seed.binding.addDoc.performClick(); looper.idle() }
+        fun count() = profiles.get().also { t -> Host.waitFor { t.isComplete } }.result.size()
+        // Idling after each press lets its write and toast run before anything is read.
+        fun press() { seed.binding.addDoc.performClick(); looper.idle() }
+
+        // Opening the screen writes nothing by itself.
+        assertEquals(0, count())
+
+        press()
         val first = doc("10")!!
+        assertNull(doc("11"))
+        assertEquals(1, count())
+
+        // The second press adds its own document and leaves the first as it was.
+        press()
         val second = doc("11")!!
+        assertEquals(first, doc("10"))
+        assertEquals(2, count())
+
+        // The third press changes neither document; the count is checked again at the end.
+        press()
+        assertEquals(first, doc("10"))
+        assertEquals(second, doc("11"))
+
         // The first document holds 10 entries, and entry "0" carries a name and an image link.
         assertEquals(10, first.size)
         assertTrue((first["0"] as Map<*, *>)["name"].toString().startsWith("Anvi, "))
         assertEquals("https://drive.google.com/uc?id=FILE_ID_01", (first["0"] as Map<*, *>)["image"])
         assertTrue((second["0"] as Map<*, *>)["name"].toString().startsWith("Kavya, "))
-        assertEquals(2, profiles.get().also { t -> Host.waitFor { t.isComplete } }.result.size())
+        assertEquals(2, count())
         assertEquals("Your Course has been added to Firebase Firestore", ShadowToast.getTextOfLatestToast())
     }
 
